Handling of a loaded wealth detail page is harder to follow than it should be. The success path sits inside nested conditions, the check on the item list has to be read backwards to see which case is skipped, and one variable name stands for two different objects. Make this path read straight through, with paging, messages and load-more behaviour exactly as they are today.

When a reply arrives, onResponse ends the load-more animation, hides the loading indicator and then branches on isSuccess(). Success hands getData() to handleDetails and advances page; failure shows the server's message. Inside handleDetails the real work sits under a second condition, items == null || items.size() > 0, and the decision to switch load-more off sits under a third. None of this is wrong, but the ordinary case is the most deeply indented one, and the list condition describes what is let through when the interesting fact is what is skipped: a list that exists and is empty.

The naming adds to the confusion. In onResponse, wealthDetailResponse is the reply that carries isSuccess() and getMsg(). In handleDetails the same name is the object that came out of getData(), of the same type but used for its items and count. Calling the parameter pageData there makes it plain which of the two is being read.

I want the exceptional case to leave early in both methods. A failed reply shows its message and returns, after which handleDetails and page++ follow at the top level. An empty list returns, after which adding the rows and comparing totals follow. I considered moving page++ into handleDetails so that all the bookkeeping sits together, but the early return for an empty list would then skip it, and today a successful reply with an empty list still advances the page. Keeping page++ in the callback preserves that without a special case.

The inverted condition needs care. The exact negation is items != null && items.isEmpty(), so a null list still goes to the adapter's add as it does now. Treating null like empty would look tidier, but it would alter what happens for such a reply, and how the adapter responds to null has to be checked separately; a short comment records that the distinction is deliberate. The count comparison keeps its >= and still runs after the rows are added, so the local itemCount can go without affecting the order of calls.

Take a server count of 45 with 40 rows already held and a successful reply of 5 items. Presently the list passes the condition, the adapter should reach 45, 45 >= 45 holds, load-more is disabled and page goes up by one; the new form makes the same calls in the same order. With a successful reply whose list is empty, both forms add nothing, leave load-more enabled and still advance page. A test should pin down those two cases, plus a failed reply that shows getMsg() and leaves page where it was, since that is what makes the next load-more ask for the same page again.

@@ -84,14 +84,15 @@
                     public void onResponse(WealthDetailResponse wealthDetailResponse) {
                         mSrlWealthDetail.finishLoadMore();
                         setLoadingVisible(false);
+                        if (!wealthDetailResponse.isSuccess()) {
+                            Toaster.show(wealthDetailResponse.getMsg());
+                            return;
+                        }
+
+                        handleDetails(wealthDetailResponse.getData());
                         // page moves on only after a successful reply, so after a network error or
                         // a failed reply the next load-more asks for the same page again.
-                        if (wealthDetailResponse.isSuccess()) {
-                            handleDetails(wealthDetailResponse.getData());
-                            page++;
-                        } else {
-                            Toaster.show(wealthDetailResponse.getMsg());
-                        }
+                        page++;
                     }
                 }));
     }
@@ -102,17 +103,19 @@
      * disables load-more since 45 >= 45. An empty, non-null list skips both steps and leaves
      * load-more enabled.
      */
-    private void handleDetails(WealthDetailResponse wealthDetailResponse) {
+    private void handleDetails(WealthDetailResponse pageData) {
 
-        List<WealthDetailBean> items = wealthDetailResponse.getItems();
-        if (items == null || items.size() > 0) {
-            // 添加数据
-            mWealthDetailAdapter.add(items);
-            int itemCount = mWealthDetailAdapter.getItemCount();
-            if (itemCount >= wealthDetailResponse.getCount()) {
-                // 所有数据加载完毕
-                mSrlWealthDetail.setEnableLoadMore(false);
-            }
+        List<WealthDetailBean> items = pageData.getItems();
+        // Only an empty list stops here. A null list is still handed to the adapter.
+        if (items != null && items.isEmpty()) {
+            return;
+        }
+
+        // 添加数据
+        mWealthDetailAdapter.add(items);
+        if (mWealthDetailAdapter.getItemCount() >= pageData.getCount()) {
+            // 所有数据加载完毕
+            mSrlWealthDetail.setEnableLoadMore(false);
         }
 
     }
